The bond outline helper only knows round ends: each end bulges half the bond width past its atom. That suits a drawn bond, but not every use of an outline. A highlight or hit area that has to stop exactly at the atoms, or a squared-off band, cannot be had today. Callers would have to rebuild the six outline points themselves. Please let callers choose between round, flat and square ends. The outline must keep the same six-point layout, and existing calls must keep getting exactly the round outline they get now.

Today getBondBounds takes a width and two end points. It builds a half-width vector u along the bond and a normal n, and returns six points. The outer pair at each end is p ± n. The control point sits at p1 - 2u, or p2 + 2u at the far end. Read as a quadratic curve from p1 + n through that control to p1 - n, the midpoint lands at p1 - u, one half width past the atom. So the cap reaches exactly h beyond each end and always rounds. The only knob is width, which is why the shape of the ends cannot be chosen.

The six-point layout is the contract. The painter draws these points as a path of quadratic caps joined by straight sides, so any new end shape has to fit the same start, control, end per cap. A quadratic segment whose control point sits at the midpoint of its chord is a straight line. That gives a flat end for free: put the control at the end point itself. A square end fits the same way. Move both outer points of the cap back by u, to p1 - u ± n, and put the control midway between them, at p1 - u. The sides then run from one shifted end to the other, and the outline is a rectangle extended by a half width at each end.

Both shapes can be stated with two multiples of u. One is how far the cap edge sits past the end point; call it ext. The other is how far the control point sits past the end point; call it ctrl. Round is ext 0 and ctrl 2, which is exactly the present expression. Flat is 0 and 0. Square is 1 and 1. I pick the pair with a switch over a small public enum of the three styles, and write the return with ext * u folded into every outer point and ctrl * u into the controls.

I prefer this to a boolean for round versus flat, because square is a natural third style and a boolean would box it out. I also prefer it to a separate method per style, since that would triple the vector set-up for no gain. The present three-argument method stays, with the same signature and javadoc, and simply delegates with the round style. The painter's existing call therefore compiles unchanged and gets the round outline as before. The class comment gets a few words so it no longer speaks of the bond outline as if it had one fixed shape.

Take width 2 from (0,0) to (10,0), so h is 1, u is (1,0) and n is (0,1). Today the result is (0,1), (-2,0), (0,-1), (10,-1), (12,0), (10,1). With round ends the new lines give those same six points, because ext is 0 and ctrl is 2. Flat gives (0,1), (0,0), (0,-1), (10,-1), (10,0), (10,1), a 10 by 2 rectangle that stops at the atoms. Square gives (-1,1), (-1,0), (-1,-1), (11,-1), (11,0), (11,1), a 12 by 2 rectangle.

Some edge cases need a look. For a zero-length bond the direction still defaults to +x, so nothing turns into NaN. Round keeps its lens. Square becomes a width-by-width square centred on the point. Flat collapses to a line segment of no area, which is honest for a bond with no length. A null style makes the switch throw a NullPointerException; I leave that as it falls out rather than treating null as round. The default branch of the switch is the round case, so the enum's only other constants are handled explicitly.

Round output stays the same in value, not just in shape. For round, ext * u is zero, and the control is 2 * u as before. One nuance: when ux is negative, ext * ux is -0.0, so an end coordinate of -0.0 could come back as 0.0. Numerically that is the same point.

A test should pin down that the three-argument call and the round style both return the present six points for a sample bond. It should check the flat and square points for the axis-aligned example above and for one diagonal bond. It should also check that, for flat and square, each control point lies midway between the two outer points of its cap, since that is what keeps the drawn edges straight.

@@ -8,11 +8,23 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Geometry of drawn extras: S-group script places and the outline of a bond.
+ * Geometry of drawn extras: S-group script places and the outline of a bond with round, flat or square ends.
  */
 public final class DrawingUtil {
 
     private DrawingUtil() {
+    }
+
+    /**
+     * How the outline of a bond ends at its two end points.
+     */
+    public enum BondCap {
+        /** A rounded end reaching half the width past each end point. */
+        ROUND,
+        /** A straight edge through each end point, so the outline stops exactly there. */
+        FLAT,
+        /** A straight edge half the width past each end point. */
+        SQUARE
     }
 
     /**
@@ -74,6 +86,14 @@
      * of the cap at p1, then the line end, control and end of the cap at p2.
      */
     public static DPoint3[] getBondBounds(double width, DPoint3 p1, DPoint3 p2) {
+        return getBondBounds(width, p1, p2, BondCap.ROUND);
+    }
+
+    /**
+     * The outline of a bond of the given width with the given ends, in the same six points. For flat and square
+     * ends the control point lies midway on the straight cap edge, so the quadratic segment draws a straight line.
+     */
+    public static DPoint3[] getBondBounds(double width, DPoint3 p1, DPoint3 p2, BondCap cap) {
         double dx = p2.x - p1.x;
         double dy = p2.y - p1.y;
         double length = Math.hypot(dx, dy);
@@ -83,12 +103,31 @@
         double uy = length > 0.0 ? dy / length * h : 0.0;
         double nx = -uy;
         double ny = ux;
+        // The cap edge lies ext half widths past each end point, the control point ctrl half widths past it.
+        double ext;
+        double ctrl;
+        switch (cap) {
+            case FLAT:
+                ext = 0.0;
+                ctrl = 0.0;
+                break;
+            case SQUARE:
+                ext = 1.0;
+                ctrl = 1.0;
+                break;
+            default:
+                ext = 0.0;
+                ctrl = 2.0;
+                break;
+        }
+        double ex = ext * ux;
+        double ey = ext * uy;
         return new DPoint3[]{
-                new DPoint3(p1.x + nx, p1.y + ny, 0.0),
-                new DPoint3(p1.x - 2 * ux, p1.y - 2 * uy, 0.0),
-                new DPoint3(p1.x - nx, p1.y - ny, 0.0),
-                new DPoint3(p2.x - nx, p2.y - ny, 0.0),
-                new DPoint3(p2.x + 2 * ux, p2.y + 2 * uy, 0.0),
-                new DPoint3(p2.x + nx, p2.y + ny, 0.0)};
+                new DPoint3(p1.x - ex + nx, p1.y - ey + ny, 0.0),
+                new DPoint3(p1.x - ctrl * ux, p1.y - ctrl * uy, 0.0),
+                new DPoint3(p1.x - ex - nx, p1.y - ey - ny, 0.0),
+                new DPoint3(p2.x + ex - nx, p2.y + ey - ny, 0.0),
+                new DPoint3(p2.x + ctrl * ux, p2.y + ctrl * uy, 0.0),
+                new DPoint3(p2.x + ex + nx, p2.y + ey + ny, 0.0)};
     }
 }
